When the next page of streams on the profile list overlaps what is already loaded, the same stream shows up twice. Loading more should keep each listed stream to a single row, showing its most recently delivered entry, so the list stays trustworthy while scrolling.

Today appendFeeds hands the whole incoming list to streamEntrys.addAll, then calls populate and notifyDataSetChanged. Nothing compares the incoming entries with those already held, so an overlapping page is taken at face value. Overlap is easy to imagine with paging: if a stream is created or moves up between two requests, the tail of the earlier page probably slides into the next one. With streams 7, 5 and 3 held and a page of 3 and 2 arriving, the list becomes 7, 5, 3, 3, 2. With the new behaviour it becomes 7, 5, 3, 2, and the 3 is the entry from the later page.

I want the stream's id to decide identity, because two pages most likely carry separate StreamEntry objects for one stream, and a contains check would depend on an equals I would have to verify. When the id is already held, I replace the entry where it sits instead of skipping the incoming one. The later page was presumably fetched later, so its entry should be at least as fresh. Replacing in place also avoids moving a row the user has already scrolled past. Removing the old entry and adding the new one at the end would shift everything below it.

The check belongs in the adapter, since it owns the accumulated list. MyProfileScreen passes its lists to both setStreamEntrys and appendFeeds, and neither signature needs to change. I leave setStreamEntrys alone, as it is the overlap between pages that matters here. Each lookup is a linear scan, which is fine for a hand-scrolled list, and a separate id index would have to be kept in step with both setStreamEntrys and appendFeeds. Taking the id as a primitive long keeps the comparison by value.

Tests should pin down a few cases. A page with no overlap lands at the end in its own order, as it does now. A page that overlaps completely leaves the number of entries unchanged but swaps in the new objects, so the rebuild and refresh must still run. A page that repeats an id within itself ends with one entry, because each lookup sees what was added just before. An empty page changes no entries. The lookup reads entry.stream.id during the append, so it relies on every entry having a stream, which a stream row probably needs anyway.

@@ -150,10 +150,18 @@
     }
 
     /**
-     * Appends to the current entries but still rebuilds every row and refreshes the whole list.
+     * Adds a further page of entries. An entry whose stream is already listed takes the place of
+     * the older one, the others go to the end; every row is rebuilt and the whole list refreshed.
      */
     public void appendFeeds(List<StreamEntry> feeds) {
-        streamEntrys.addAll(feeds);
+        for (StreamEntry entry : feeds) {
+            int index = indexOfStream(entry.stream.id);
+            if (index >= 0) {
+                streamEntrys.set(index, entry);
+            } else {
+                streamEntrys.add(entry);
+            }
+        }
         populate();
         notifyDataSetChanged();
     }
@@ -161,6 +169,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Index into streamEntrys, not an adapter position; -1 when the stream is not listed.
+     */
+    private int indexOfStream(long streamId) {
+        for (int i = 0; i < streamEntrys.size(); i++) {
+            if (streamEntrys.get(i).stream.id == streamId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
